The ICMP type expect token can leave its two result variables describing different tokens. When a token is accepted as a known name, both the name and the value are stored. When it is accepted as a number, or rejected, only the value is touched, so the name variable keeps whatever name an earlier parse left there. Code reading the command can then see a name that does not match the stored value, or a name next to a rejected type. After each attempt, the name should be empty unless the accepted token was itself a named type.

The job of `accept` is to turn one token into an ICMP type and record the result in two slots of the `ParserBlock`: a string slot at `whereSaveName` and an integer slot at `whereSaveValue`. It first asks `ICMPService.parseICMPType` whether the token is a known name. If it is, the value and the token text are both stored and the token is consumed. Otherwise the value slot is reset to -1, `Integer.parseInt` is tried, and a result in 0..255 is stored in the value slot and consumed. Anything else is rejected.

The weakness is that the name slot is written on only one of these three paths. The code even says so: for numeric input it "keeps whatever it held before". The reset before the numeric attempt covers only the value slot, so a rejected token also leaves the name slot untouched. The two slots are meant to describe one token together, but nothing keeps them in step.

This matters because a parser block is filled in step by step and alternatives can be tried against it. If an earlier attempt stored a name in that slot, a later numeric type inherits it. Take a block whose name slot already holds some ICMP type name N from an earlier accept. Today, parsing "13" leaves value 13 and name N. Parsing "300" leaves value -1 and name N, because 300 fails the `(value >= 0) && (value <= 255)` check after the value slot was already cleared. In both cases anything that trusts the name over the number, or uses the presence of a name to decide that the type was given by name, gets the wrong answer.

What I want is simple to state: after `accept` runs, the name slot holds the typed name if and only if the token was accepted as a named type. In every other case it is cleared. The value slot keeps its current meaning. It holds the type number on success and -1 once the name lookup has failed and the numeric attempt does not succeed.

For the cleared state I use null rather than some marker string. A fresh command block most likely starts with null in its string slots, so consumers probably already handle a missing name whenever a numeric type is the first thing parsed into a block. Null therefore adds no new state for them to handle, only a state they reach more reliably. I still need to check how the slot is read downstream, but the null case cannot be new to it. A marker string would be a new value that every reader would have to learn.

The existing code suggests one alternative: add a `csb.setStringValue(whereSaveName, null)` next to each `setIntValue` call. That would work, but it spreads the pairing across three spots, and the next person to add a path, say for a range form or another notation, would probably write one slot and forget the other. I prefer a small helper that always writes both slots together, taking the name (a `String`, possibly null) and the value. Every exit that changes state goes through it. The named path stores the token and its value. The reset before the numeric attempt stores null and -1. The numeric success stores null and the parsed number. The helper writes the integer slot first and then the string slot, the same order the named path uses today, so if `ParserBlock` happens to care about ordering nothing changes there. Because the helper's parameter is typed `String`, passing null through it also avoids any overload ambiguity on `setStringValue`.

I am keeping the -1 reset on rejection. The comment shows it is deliberate: a failed parse should leave -1 rather than an older value, and the tree may rely on that to detect that no type was taken. I am only widening the same idea to the name slot, so a failed attempt leaves a consistent "nothing accepted" pair of -1 and null instead of -1 next to a stale name. Rejections after a successful name lookup cannot happen, since that path always accepts. The null-token and non-numeric cases go through the reset first and then return false from the `catch`, so they also end at -1 and null.

Callers are unaffected in how they build this token. The parser tree constructs it with the name index, value index and help string, and that constructor stays as it is. The `accept` signature and its true/false results are the same for every input. "300", "-1" and "abc" are still rejected, named tokens and 0..255 numbers are still accepted and consumed, and the value slot ends up with exactly the numbers it gets today. The only visible difference is the name slot after a numeric accept or a rejection: it becomes null where it used to keep an older string.

The comments need to follow. The inline comment on the named path, which states that numeric input keeps the old name, becomes false and has to go. The comment on the reset should say that both slots are cleared. The field Javadoc for `whereSaveName` should say when the slot is null, and the one for `whereSaveValue` should mention -1 on rejection. A short paragraph in the class description about what the two slots hold after an attempt gives readers of the parser tree one place to find the rule without reading `accept`.

Under the new lines the earlier examples become: with name N previously in the slot, "13" yields value 13 and name null, "300" yields value -1 and name null, and a named token still yields its value with the token text as the name. A rejected null token yields -1 and null and returns false without consuming anything, as today.

A test should pin down all of this against a block pre-loaded with a name and a value. It should check that a numeric token in range clears the name and stores the number, that out-of-range and non-numeric tokens clear the name, set -1 and return false without consuming, that a named token stores both the typed text and the looked-up value, and that the boundary numbers 0 and 255 are still accepted while 256 is not.

@@ -9,17 +9,23 @@
  * ICMP types may be either a named token known to the ICMPService class, or a numeric decimal
  * value in the range of 0 - 255.<br>
  * <br>
+ * After each attempt the name and value variables describe the same token: a named type stores
+ * the token text and its value, a numeric type stores a null name and the number, and a rejected
+ * token stores a null name and -1.<br>
+ * <br>
  * 
  */
 
 public class ExpectICMPType implements ExpectToken {
   /**
    * The index in the CSBs array variable where the ICMP name string is to be stored.<br>
+   * The variable is set to null when the token is numeric or is rejected.<br>
    */
   int whereSaveName;
 
   /**
    * The index in the primitive array where the ICMP value is to be stored.<br>
+   * The variable is set to -1 when the token is rejected.<br>
    */
   int whereSaveValue;
 
@@ -60,18 +66,16 @@
     value = ICMPService.parseICMPType(token);
 
     if (value != -1) {
-      csb.setIntValue(whereSaveValue, value);
-      // The name slot is set only for named types; for numeric input it keeps whatever it held
-      // before.
-      csb.setStringValue(whereSaveName, token);
+      // Only a named type leaves a name behind.
+      saveType(csb, token, value);
       act(csb);
 
       return (true);
     }
 
-    // The value slot is cleared to -1 before the numeric attempt, so a failed parse leaves -1, not
-    // an older value.
-    csb.setIntValue(whereSaveValue, -1);
+    // Both slots are cleared before the numeric attempt, so a failed parse leaves -1 and no name,
+    // not older values.
+    saveType(csb, null, -1);
 
     try {
       // Throwable is caught so that a null token or any parse failure is a plain rejection.
@@ -82,7 +86,8 @@
 
     // Numeric types are limited to 0..255; "256" or "-1" are rejected.
     if ((value >= 0) && (value <= 255)) {
-      csb.setIntValue(whereSaveValue, value);
+      // A numeric type has no name; the name slot stays cleared.
+      saveType(csb, null, value);
       act(csb);
 
       return (true);
@@ -100,4 +105,20 @@
   void act(ParserBlock csb) {
     csb.consumeToken();
   }
+
+  /**
+   * Stores the ICMP name and value together, so that the two variables always describe the same
+   * token.<br>
+   * 
+   * @param csb
+   *          The command under construction.<br>
+   * @param name
+   *          The ICMP type name, or null when the token is not a named type.<br>
+   * @param value
+   *          The ICMP type value, or -1 when the token has been rejected.<br>
+   */
+  void saveType(ParserBlock csb, String name, int value) {
+    csb.setIntValue(whereSaveValue, value);
+    csb.setStringValue(whereSaveName, name);
+  }
 }
